The mod's sound identifiers can only be reached through the resolved sound events. Those events throw until the deferred register has been attached and the registry event has run. Code that runs earlier needs just the names, for example to generate or check sound definitions or to list the declared sounds in a test. Today it has to repeat the hear_the_wind:… strings by hand, and those copies can drift from the real registrations.

The sounds class should expose the identifiers of every sound it declares, usable at any time:
- fast_wind on its own,
- the wind variants in the same ordinal order as the variant array,
- everything in registration order.

The class declares nine sound events through a deferred register. Each one is built lazily by a supplier that calls createSoundEvent with its name, and that name is turned into an identifier by id. The only public ways to reach these sounds are fastWind and fastWindVariants. Both call get on the suppliers, and that only works after register has attached the register to the mod bus and the registry event has fired. The mod test relies on this: it asserts that fastWind throws IllegalStateException before registration.

That leaves a gap. The identifiers are fully known at class-load time. They are just the mod id plus the constant names, and id can compute them with no registry at all. Yet nothing public hands them out. Anything that wants the list of sounds before registration has to rebuild the strings on its own. That includes a sound-definition generator, a check that every sound has a file, or a test enumerating what the mod declares. The class is exactly the place that should own that list.

I'll add three public accessors. fastWindId returns the identifier of the standalone fast_wind sound. fastWindVariantIds returns the variant identifiers indexed by wind variant ordinal, the same way fastWindVariants is indexed. soundIds returns all nine, fast_wind first and then the variants, which is the order the suppliers are registered in. All three go through the existing private id helper, so the namespace logic stays in one place. None of them touches a supplier, so they are safe to call before register.

For the variant order I'll introduce a private VARIANT_NAMES list built from the existing name constants, in the same sequence as the array in fastWindVariants. I could instead derive the ids from the suppliers: DeferredRegister.register returns holders that know their id. But the fields are typed as plain Supplier, and widening them would change more than this feature needs. A list of names is also readable next to the constants it lists. The cost is that the variant order now lives in two places, the array and the list. So I'll update the comment in fastWindVariants to say the two must be reordered together, and the list carries the same warning.

Each call builds its lists fresh and returns them unmodifiable. fastWindVariantIds uses stream().toList(). soundIds collects into an ArrayList and then does List.copyOf. Callers therefore cannot corrupt the order that other callers depend on. This matches fastWindVariants, which also builds a fresh array per call. The change needs java.util.ArrayList and java.util.List imports. The class header comment currently says the getters may only be used after registration, so I'll extend it to say the identifier accessors have no such restriction.

Some example values, taking the mod id as hear_the_wind, which is what the class comments state:
- Before registration today, fastWind throws, and there is no way to obtain hear_the_wind:fast_wind from the class at all. With the new accessors, fastWindId returns hear_the_wind:fast_wind at that same moment.
- fastWindVariantIds().get(0) is hear_the_wind:wind_medium_cold_1 and get(7) is hear_the_wind:wind_strong_regular_3, which mirrors indices 0 and 7 of fastWindVariants.
- soundIds() has size 9, with hear_the_wind:fast_wind at index 0 and hear_the_wind:wind_soft_regular_1 at index 5.

Nothing existing changes behaviour. register, fastWind and fastWindVariants keep their bodies. FastWindLoopSound still indexes fastWindVariants by ordinal, and the test's IllegalStateException check still holds because fastWind still resolves the supplier.

A test should pin a few things down:
- soundIds is callable before registration and yields nine distinct identifiers, all in the mod namespace.
- After registration, each entry of fastWindVariantIds equals the location of the same-index entry of fastWindVariants. That comparison is the guard against the list and the array drifting apart.
- fastWindId likewise matches fastWind.

@@ -5,10 +5,13 @@
  * register has attached the deferred register to the mod event bus and the registry event has run,
  * so fastWind and fastWindVariants should be called only after that point. fastWindVariants
  * returns a fresh array whose order pairs each sound with a wind variant ordinal, while fast_wind
- * stands alone outside that array.
+ * stands alone outside that array. The identifier accessors (fastWindId, fastWindVariantIds and
+ * soundIds) never touch the suppliers and may be called at any time, including before register.
  */
 package evrelia.mods.hearthewind;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.Supplier;
 
 import net.minecraft.core.registries.BuiltInRegistries;
@@ -27,6 +30,20 @@
     private static final String WIND_STRONG_REGULAR_1_NAME = "wind_strong_regular_1";
     private static final String WIND_STRONG_REGULAR_2_NAME = "wind_strong_regular_2";
     private static final String WIND_STRONG_REGULAR_3_NAME = "wind_strong_regular_3";
+
+    /**
+     * Registry paths of the wind variant sounds in wind variant ordinal order. Must stay in the same
+     * order as the array built by fastWindVariants.
+     */
+    private static final List<String> VARIANT_NAMES = List.of(
+            WIND_MEDIUM_COLD_1_NAME,
+            WIND_MEDIUM_COLD_2_NAME,
+            WIND_MEDIUM_COLD_3_NAME,
+            WIND_MEDIUM_REGULAR_1_NAME,
+            WIND_SOFT_REGULAR_1_NAME,
+            WIND_STRONG_REGULAR_1_NAME,
+            WIND_STRONG_REGULAR_2_NAME,
+            WIND_STRONG_REGULAR_3_NAME);
 
     /**
      * All entries below are added to this register during static initialisation, before register
@@ -64,7 +81,8 @@
     // Indexed by the ordinal of a wind variant.
     public static SoundEvent[] fastWindVariants() {
         // Eight entries, so index 0 gives wind_medium_cold_1 and index 7 gives
-        // wind_strong_regular_3; reordering them changes which sound each variant plays.
+        // wind_strong_regular_3; reordering them changes which sound each variant plays, and
+        // VARIANT_NAMES must be reordered to match.
         return new SoundEvent[]{
                 WIND_MEDIUM_COLD_1.get(),
                 WIND_MEDIUM_COLD_2.get(),
@@ -87,6 +105,33 @@
     }
 
     /**
+     * The identifier of fast_wind. Unlike fastWind, this needs no registry and can be called before
+     * register.
+     */
+    public static Identifier fastWindId() {
+        return id(FAST_WIND_NAME);
+    }
+
+    /**
+     * The identifiers of the wind variant sounds, indexed by wind variant ordinal like
+     * fastWindVariants. Safe to call before register.
+     */
+    public static List<Identifier> fastWindVariantIds() {
+        return VARIANT_NAMES.stream().map(HearTheWindSounds::id).toList();
+    }
+
+    /**
+     * Every declared sound identifier in registration order: fast_wind first, then the variants in
+     * ordinal order. Safe to call before register.
+     */
+    public static List<Identifier> soundIds() {
+        List<Identifier> ids = new ArrayList<>();
+        ids.add(fastWindId());
+        ids.addAll(fastWindVariantIds());
+        return List.copyOf(ids);
+    }
+
+    /**
      * Every sound lives under the mod's namespace; for example, the path wind_soft_regular_1
      * becomes hear_the_wind:wind_soft_regular_1.
      */
